Every operation in AreaUseCase spells out for itself how the SDK area is obtained from the project id and area id, and the three config lookups each repeat the same decision between success and failure. A change to either rule has to be made in many places and can easily miss one. Rewrite the class so that each rule is stated once and every operation follows it. Callers must notice nothing: the public functions, the arguments passed to the SDK, the choice between successAction and failAction, the failure message and the timing all stay as they are.

All eight operations begin in the same way: they take the SDK singleton with getInstance() and call newAreaInstance with the project id and an area id. Five of them (updateArea, removeArea, getAreaBean, createSubArea and createParentArea) then call one SDK method with a callback object that wraps the two lambdas. The other three read a property from the instance and choose a lambda themselves. The part that really differs between operations is small, but it sits at the end of a long, repeated chain.

The three config getters repeat more than the chain. Each one stores the instance in a local, reads its property, passes a non-null value to successAction inside also, and uses the elvis operator to call failAction with an empty message when the property is null. This is correct, because also returns its receiver and a non-null receiver never reaches the right-hand side. However, a reader has to recall that detail in three places, and the comment above the parent lookup can only say that it is the same pattern as the create-config lookup.

So there is no wrong result to fix here. The weakness is that two rules of this class, how an area is obtained and what a missing config means, exist only as copies. If one copy drifts, for instance if a getter starts to treat an empty list as a failure, nothing in the class shows that this was not intended. I want one definition of each rule, and operations that contain only what is specific to them.

For the first rule I add a private function, newArea, which takes the two ids and returns whatever newAreaInstance returns. I leave its return type to inference. That avoids a new import, and it also keeps the type exactly as the SDK declares it, so the calls to updateName, delete, getAreaInfo, createSubArea and createParentArea resolve as they do today. As the function is private, the inferred type does not become part of the class's public surface.

For the second rule I add a private generic function, deliverConfig, which takes the nullable config and the two lambdas. It has to be generic because getAreaCreateConfig delivers a List<AreaConfig> while the parent and child lookups deliver a single AreaConfig. With T bounded by Any and the parameter declared as T?, the null check gives a non-null value for successAction. I write the choice as a plain if and else, so it is obvious that exactly one lambda is called.

Keeping one area instance in a field would also remove the repetition, but it would change behaviour. The ids arrive with each call, and the comment in updateArea states that no instance is cached between calls. Passing the SDK in through the constructor would be another way, but AreaUseCaseFactory creates the class with AreaUseCase() and no arguments, and this clean-up gives no reason to touch how the object is built. A helper that also wraps the five callback operations does not pay off either, because each of them uses its own callback class and a different SDK method.

Two inputs show that the config results stay the same. Suppose areaCreateConfig is an empty list. Today also runs successAction with that list and the elvis side is skipped; with deliverConfig, the list is not null, so successAction receives the same empty list. Suppose instead that parentAreaConfig is null. Today the safe call yields null and failAction receives ""; with deliverConfig, the else branch calls failAction with "". In both cases the other lambda is not called.

Exceptions follow the same route too. If successAction throws today, the exception leaves also and goes straight to the caller, and failAction is never called. The if branch behaves identically, since nothing around it catches anything. The order of work is kept as well: the instance is created first, the property is read next, and only then does a lambda run, all before the getter returns.

For the five callback operations, only the receiver expression changes. The ids go to newAreaInstance in the same order, a null name or area name still reaches the SDK unchanged, and the same callback classes are built with successAction and failAction in the same positions. In getAreaBean I also fold the callback construction onto one line, which matches how the neighbouring operations are written.

The comments need some care. The remark that an empty list counts as a result is useful only where a list is involved, so it stays in getAreaCreateConfig in a shorter form. The remarks in the parent and child lookups explained the repeated pattern, and that explanation now belongs on deliverConfig. The comments in updateArea and removeArea remain true and stay where they are.

A test should pin down the contract that the three getters share: a non-null config reaches successAction once and failAction not at all, a null config gives one failAction call with an empty message, and an empty create-config list counts as success. It is also worth checking that two consecutive calls ask the SDK for two area instances. Such a test probably needs a mocking tool that can replace the static getInstance(), because the class still reaches the SDK directly.

@@ -22,7 +22,7 @@
         failAction: (String) -> Unit
     ) {
         // No area instance is cached between calls, and a null name is passed to the SDK as is.
-        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, currentAreaId).updateName(name, UpdateAreaCallback(successAction, failAction))
+        newArea(projectId, currentAreaId).updateName(name, UpdateAreaCallback(successAction, failAction))
     }
 
     override fun removeArea(
@@ -30,26 +30,21 @@
         failAction: (String) -> Unit
     ) {
         // The result lambdas are called only through RemoveAreaCallback, as the SDK reports back.
-        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, currentAreaId).delete(RemoveAreaCallback(successAction, failAction))
+        newArea(projectId, currentAreaId).delete(RemoveAreaCallback(successAction, failAction))
     }
 
     override fun getAreaBean(
         projectId: Long, currentAreaId: Long, successAction: (AreaBizBean) -> Unit,
         failAction: (String) -> Unit
     ) {
-        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, currentAreaId).getAreaInfo(
-            GetAreaBeanCallback(
-                successAction,
-                failAction
-            )
-        )
+        newArea(projectId, currentAreaId).getAreaInfo(GetAreaBeanCallback(successAction, failAction))
     }
 
     override fun createSubArea(
         projectId: Long, currentAreaId: Long, subAreaName: String?,
         successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit
     ) {
-        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, currentAreaId).createSubArea(subAreaName, CreateSubAreaCallback(successAction, failAction))
+        newArea(projectId, currentAreaId).createSubArea(subAreaName, CreateSubAreaCallback(successAction, failAction))
     }
 
     override fun createParentArea(
@@ -57,19 +52,15 @@
         successAction: (AreaBizBean) -> Unit,
         failAction: (String) -> Unit
     ) {
-        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, currentAreaId).createParentArea(parentAreaName, CreateParentAreaCallback(successAction, failAction))
+        newArea(projectId, currentAreaId).createParentArea(parentAreaName, CreateParentAreaCallback(successAction, failAction))
     }
 
     override fun getAreaCreateConfig(
         projectId: Long, areaId: Long,
         successAction: (List<AreaConfig>) -> Unit, failAction: (String) -> Unit
     ) {
-        val areaInstance = TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId)
-        // A returned list goes to successAction even when it is empty; only a null config falls
-        // through the elvis to failAction, and that message is always an empty string.
-        areaInstance.areaCreateConfig?.also {
-            successAction.invoke(it)
-        } ?: failAction.invoke("")
+        // An empty list is still a result and goes to successAction; only a null config fails.
+        deliverConfig(newArea(projectId, areaId).areaCreateConfig, successAction, failAction)
     }
 
     override fun getParentAreaConfig(
@@ -78,12 +69,7 @@
         successAction: (AreaConfig) -> Unit,
         failAction: (String) -> Unit
     ) {
-        val areaInstance = TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId)
-        // Same pattern as the create-config lookup: a null parent config leads to failAction("")
-        // and anything else to successAction.
-        areaInstance.parentAreaConfig?.also {
-            successAction.invoke(it)
-        } ?: failAction.invoke("")
+        deliverConfig(newArea(projectId, areaId).parentAreaConfig, successAction, failAction)
     }
 
     override fun getChildAreaConfig(
@@ -92,10 +78,31 @@
         successAction: (AreaConfig) -> Unit,
         failAction: (String) -> Unit
     ) {
-        val areaInstance = TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId)
-        // A null child config likewise ends in failAction with an empty message.
-        areaInstance.childAreaConfig?.also {
-            successAction.invoke(it)
-        } ?: failAction.invoke("")
+        deliverConfig(newArea(projectId, areaId).childAreaConfig, successAction, failAction)
+    }
+
+    /**
+     * Builds the SDK area that a single call works on. Every call gets a new instance, and the
+     * ids are passed to the SDK as they are. The return type is inferred, so it stays the type
+     * that the SDK declares.
+     */
+    private fun newArea(projectId: Long, areaId: Long) =
+        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId)
+
+    /**
+     * Hands a config read from the SDK to exactly one of the two lambdas before returning.
+     * Any non-null config goes to successAction; a null config goes to failAction, and that
+     * message is always an empty string.
+     */
+    private fun <T : Any> deliverConfig(
+        config: T?,
+        successAction: (T) -> Unit,
+        failAction: (String) -> Unit
+    ) {
+        if (config != null) {
+            successAction.invoke(config)
+        } else {
+            failAction.invoke("")
+        }
     }
 }
